The error page in the search placeholder picks its message and icon from a connectivity check made only at the moment it is shown. If the device is offline, the page says there is no network. If the connection then comes back while that page is still up, it keeps saying so until something calls showErrorPage again. The page should follow connectivity changes for as long as it is visible and switch between the no-network and the generic network-error text and icon. It should not repeat the toast, and it should not listen once it is hidden or detached.

Today showChooseErrorPage makes one call to NetworkUtils2.isNetworkConnected(context). If that says offline, it shows the nonetwork toast and sets tv_nonetwork to nonetwork_text and im_net_erro to not_net_icon. Otherwise it sets erro_net and net_erro_icon. Then it makes rl_error_page visible. Nothing touches those two views again until the next showErrorPage. The search result screen calls showErrorPage after a failed load, and the retry button hands the click back to that screen. So the user's next step on this page depends on what the page tells them, and that text can be stale.

Take a concrete case. The device is offline when the search fails. The user sees the toast, nonetwork_text and not_net_icon. They turn wifi on and come back to the screen. Under the present lines the page still reads nonetwork_text with not_net_icon, although the device is now online. Under the new lines the page re-checks when connectivity changes and shows erro_net with net_erro_icon. That is the state the online branch would have picked if the page had been shown at that moment. No second toast appears.

The cause is simple: the choice of content and the act of showing the page are fused into one method that runs once. I split them. A new private method applyErrorContent(boolean connected) sets the text and icon for a given state and records it in a field, lastConnected. showChooseErrorPage keeps its role. It checks connectivity once, shows the toast only when offline, calls applyErrorContent, makes the panel visible and then syncs the listener. The toast stays tied to the moment the page appears, so a later refresh never raises it again.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the same context field the view already keeps. The receiver asks NetworkUtils2.isNetworkConnected again instead of reading extras from the intent, so the page and its first choice always agree on what "connected" means. The receiver returns early unless rl_error_page is VISIBLE. It calls applyErrorContent only when the fresh answer differs from lastConnected. That comparison matters because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast: registering may fire onReceive at once with the current state. Without the comparison, that would redo the same setText and setImageResource right after showChooseErrorPage.

Registration lives in a single helper, updateConnectivityListening. It wants the receiver registered exactly when the view is attached and the error panel is visible, and it registers or unregisters to match. A receiverRegistered flag guards both directions, because unregistering a receiver that is not registered throws, and showErrorPage may well be called twice in a row. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and each of those calls the helper. In onDetachedFromWindow the flag is cleared and the helper runs before the super call. This keeps the activity from leaking a live receiver when the screen is torn down while the error page is up.

Every state change has to keep the helper's view of things true. So showFailureGuide, showNone, showNoneResult and showProgress each call updateConnectivityListening after they set their visibilities, and showChooseErrorPage calls it after showing the panel. showErrorPage needs no change of its own, because it already ends in showChooseErrorPage. showNone and showNoneResult stay identical, so the comment saying so stays true.

The constructor path is safe. initView calls showProgress, which now also calls the helper. At that point attached is still false and receiverRegistered is false, so nothing happens. connectivityReceiver is a final field with an initializer. It is built after the super constructor returns and before the constructor body runs, so it exists by the time initView runs. Its body reads rl_error_page only when a broadcast arrives, and by then initView has long set it.

I considered keeping the receiver registered for the whole time the view is attached and filtering inside onReceive. That is less code, but it wakes the view on every connectivity change during normal results and while loading, for no visible effect. Tying it to the error panel's visibility costs only a few calls in the show methods.

I also considered ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than this code's style suggests is targeted. It also has its own idea of "connected", which could disagree with NetworkUtils2. The broadcast keeps one source of truth and works on older devices.

I deliberately do not retry automatically when connectivity returns. The retry button and its listener belong to the caller, which today tells the retry and guide buttons apart by the View passed to onClick. Firing a load from inside the placeholder would change behaviour the caller relies on. The page only updates what it says; the user still presses retry.

Beyond the code, the class header comment claims the error page's content comes from a check "when it is shown". That is now only half true, so I extend it to say the text and icon also follow connectivity changes while the page is visible. The javadoc on the context field mentioned only the check and the toast. It now also names registering the receiver. Four imports come in: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Edge cases. If showErrorPage runs while the view is detached, the content is chosen but nothing is registered. On attach the helper sees the visible panel and registers then. If the user goes offline again while the page is up, the same path swaps back to nonetwork_text and not_net_icon, still without a toast. If the page is hidden by showProgress when the caller retries, the receiver is unregistered in that same call, so a late broadcast cannot repaint a hidden panel. The visibility check in onReceive covers that case as well.

A test should pin these points. The toast appears once per showErrorPage and never from a connectivity change. A change from offline to online while the page is visible switches tv_nonetwork from nonetwork_text to erro_net and im_net_erro from not_net_icon to net_erro_icon. A broadcast that reports an unchanged state leaves the views alone. showProgress, showNone, showNoneResult, showFailureGuide and detaching each leave the receiver unregistered. Calling showErrorPage twice and then showProgress neither registers twice nor throws on unregister.

@@ -3,11 +3,16 @@
  * failure guide. The constructor inflates the layout and then calls initView, which looks up the
  * child views and starts in the loading state. Each show method hides the other panels, so only
  * one state is visible at a time. The error page picks its text and icon from a live connectivity
- * check when it is shown.
+ * check when it is shown, and while it stays visible and attached it follows connectivity changes
+ * and swaps between the no-network and the generic network-error text and icon.
  */
 package com.jalvobex.customviews.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +30,34 @@
 
 	private View pbar;
 	/**
-	 * Kept for the connectivity check and the toast in showChooseErrorPage.
+	 * Kept for the connectivity checks, the toast in showChooseErrorPage and for registering the
+	 * connectivity receiver while the error page is up.
 	 */
 	private Context context;
+
+	/** Whether this view is currently attached to a window. */
+	private boolean attached;
+	/** Whether connectivityReceiver is currently registered with context. */
+	private boolean receiverRegistered;
+	/** The connectivity state the error page text and icon were last chosen for. */
+	private boolean lastConnected;
+
+	/**
+	 * Re-checks connectivity while the error page is visible and swaps its text and icon when the
+	 * state differs from the one they were chosen for. Never shows the toast.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (rl_error_page.getVisibility() != VISIBLE) {
+				return;
+			}
+			boolean connected = NetworkUtils2.isNetworkConnected(context);
+			if (connected != lastConnected) {
+				applyErrorContent(connected);
+			}
+		}
+	};
 
 	private RelativeLayout rl_error_page;
 	private TextView tv_nonetwork;
@@ -51,16 +81,41 @@
 
 	private void showChooseErrorPage() {
 		// Offline shows a toast plus the no-network text and icon; online shows the generic
-		// network-error text and icon instead.
-		if (!NetworkUtils2.isNetworkConnected(context)) {
+		// network-error text and icon instead. The toast belongs to showing the page only; later
+		// connectivity changes just refresh the text and icon.
+		boolean connected = NetworkUtils2.isNetworkConnected(context);
+		if (!connected) {
 			ToastUtils.showShortResCached(R.string.nonetwork);
+		}
+		applyErrorContent(connected);
+		rl_error_page.setVisibility(VISIBLE);
+		updateConnectivityListening();
+	}
+
+	private void applyErrorContent(boolean connected) {
+		lastConnected = connected;
+		if (!connected) {
 			tv_nonetwork.setText(R.string.nonetwork_text);
 			im_net_erro.setImageResource(R.drawable.not_net_icon);
 		} else {
 			tv_nonetwork.setText(R.string.erro_net);
 			im_net_erro.setImageResource(R.drawable.net_erro_icon);
 		}
-		rl_error_page.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Keeps connectivityReceiver registered exactly while this view is attached and the error page
+	 * is visible.
+	 */
+	private void updateConnectivityListening() {
+		boolean wanted = attached && rl_error_page.getVisibility() == VISIBLE;
+		if (wanted && !receiverRegistered) {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} else if (!wanted && receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public int getLayoutId() {
@@ -93,6 +148,20 @@
 		btn_goto_taopian.setOnClickListener(l);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateConnectivityListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateConnectivityListening();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Hides the spinner and the guide; showChooseErrorPage then fills in and shows the error
 	 * panel.
@@ -107,6 +176,7 @@
 		pbar.setVisibility(GONE);
 		rl_error_page.setVisibility(GONE);
 		rl_failure_guide.setVisibility(VISIBLE);
+		updateConnectivityListening();
 	}
 
 	/**
@@ -116,18 +186,21 @@
 		pbar.setVisibility(GONE);
 		rl_error_page.setVisibility(GONE);
 		rl_failure_guide.setVisibility(GONE);
+		updateConnectivityListening();
 	}
 
 	public void showNoneResult() {
 		pbar.setVisibility(GONE);
 		rl_error_page.setVisibility(GONE);
 		rl_failure_guide.setVisibility(GONE);
+		updateConnectivityListening();
 	}
 
 	public void showProgress() {
 		pbar.setVisibility(VISIBLE);
 		rl_error_page.setVisibility(GONE);
 		rl_failure_guide.setVisibility(GONE);
+		updateConnectivityListening();
 	}
 
 }
